When a page request in the content grid fails, with a network failure or an API error, the fragment shows an alert and then stops paging for good. Scrolling to the end again does nothing. If the very first page failed, the grid stays empty. The only way out is to change the sort order or rebuild the screen. A brief connection drop on a phone should not strand the user like this. After a failed load, the grid should try again on its own when the user settles at the end of the grid again, and when the screen comes back to the foreground.

Today every failure path in this fragment ends the same way. The fragment's own onFailure and onError, and the two failure callbacks of the campaign subcategory request inside loadData, each clear isLoading, set isNeedLoadmore to false, clear mIsChangeBySortClick and show an alert. isNeedLoadmore is the gate in GridScrollCallback.onScrollStateChanged. While it is false, reaching the last item while the list is idle does nothing. The only place that sets it to true again is onSortChange. So one dropped request freezes paging until the user happens to touch the sort spinner.

The underlying cause is that isNeedLoadmore means two different things. The scroll callback clears it when totalSize is no longer larger than the adapter's count, which means everything is loaded. The failure handlers clear it to mean the last request went wrong. Once it is false, nothing can tell these states apart, so a failed page looks the same as a finished list. To retry, I need to know which of the two happened. I add a separate flag, mLoadFailed, that only the failure paths set.

The failure handling is already copied four times with the same three assignments. Adding a fourth assignment in four places invites drift. I pull the state changes into one helper, handleLoadFailure, which clears isLoading, isNeedLoadmore and mIsChangeBySortClick and marks the failure. The alerts stay at the call sites. onFailure keeps calling showAlertDialogNetwork and onError keeps calling showAlertDialog with its error, so the user sees the same dialogs as now. Each handler still calls reloadIfSortPending first and returns if it is true. A result that is dropped because of a pending sort therefore never marks a failure, and that is correct, because a fresh load is already running.

The retry itself is a second helper, retryFailedLoad. It does nothing unless mLoadFailed is set and no request is in flight. Otherwise it clears the failure flag, sets isNeedLoadmore back to true and calls needLoading. needLoading sets offset to the adapter's count and calls loadData, so the retry asks for exactly the page that is missing. I clear the flag before starting the request, so a second retry cannot begin while the first is running. If the retry fails again, handleLoadFailure sets the flag once more. If it succeeds, the normal success path runs and isNeedLoadmore stays true, so ordinary paging continues.

In the scroll callback, the retry must not pass through the existing totalSize test. That test requires totalSize to be larger than the adapter count. After a failed first page totalSize is still 0, so the test would fail and isNeedLoadmore would be cleared again. So the new branch sits beside the isNeedLoadmore check instead of inside it. When the grid is idle at its last position and isNeedLoadmore is false, the callback calls retryFailedLoad. When the list really is complete, mLoadFailed is false and that call does nothing. So a finished list behaves exactly as today.

Scrolling alone does not cover the worst case, an empty grid after a failed first page. The grid then holds at most the footer. It probably cannot be scrolled far enough to produce the idle event at the end, so the user would have no gesture that triggers a retry. For that reason onResume also calls retryFailedLoad after registering the receiver. Coming back from the player, from another app or from the lock screen then retries the failed load. On the first resume after creation the flag is still false, so the initial load is not doubled.

onSortChange also has to clear mLoadFailed. A sort change already clears the grid, sets isNeedLoadmore to true and starts a fresh load. A stale failure flag left over from the old order would otherwise trigger an extra retry on the next resume, on top of the load the sort change already started. Clearing it there keeps the sort change as the single source of the next request.

Another option the code suggests is to stop clearing isNeedLoadmore on failure at all and let the normal paging branch pick the load up again. That fails on the first-page case for the totalSize reason above. It would also change the meaning of a flag that the completion check in the scroll callback depends on. A third option is to retry automatically right after a failure, perhaps with a delay. That could loop against a dead network and stack alerts without the user doing anything. Tying the retry to a user action, either settling at the end or returning to the screen, avoids that. Each attempt shows at most one alert.

Consider a Menu leaf whose first VOD page request fails. offset and the adapter count are both 0 and totalSize is 0. Today the fragment shows the network alert, and the grid stays empty until the sort is changed. With the new lines, mLoadFailed is true. When the user comes back to the screen, onResume calls retryFailedLoad, and needLoading sets offset to 0. loadData passes its end-of-list check because totalSize is 0, shows the progress indicator and requests the same page again.

A second case: a grid holding 40 items with totalSize 45. The request for the next page fails. Today isNeedLoadmore becomes false, and scrolling to the end never asks again. With the new lines, the next time the grid settles on its last item the callback sees isNeedLoadmore false and calls retryFailedLoad. needLoading sets offset to 40 and loadData asks for the rest. After those five items arrive, the count equals totalSize. The next time the grid settles there, the existing check clears isNeedLoadmore, mLoadFailed stays false and nothing more is requested.

The campaign "general" subcategory request deserves a look. Its failure callbacks now go through handleLoadFailure as well, so a retry goes back into loadData and through the category detail lookup again. That is what a fresh attempt should do. Trending data never fails, because it is read from RecommendManager without a request, so the flag never gets set for it. Search data goes through SearchLoader with this fragment as callback, so it gains the same retry.

The doc comments on isNeedLoadmore, onFailure and onError currently say that a failure stops paging until the next sort change. That becomes false, so I rewrite them to describe the retry. The new field gets its own short comment explaining who sets it and who clears it.

A test should pin down several things. After onFailure or onError, a later needLoading-style trigger from the idle end-of-grid state issues a request at the adapter's current count. A retry is not started while isLoading is true. A list whose count has reached totalSize issues no request from the idle callback. onSortChange leaves no failure pending. And a failure whose result is dropped by reloadIfSortPending does not set the failure flag.

@@ -261,6 +261,9 @@
         if(!navigationActivity.isFocusMenu()){
             navigationActivity.removeAllFocusMenu();
         }
+        // A load that failed earlier is tried again when the fragment comes back, which also
+        // covers an empty grid that cannot be scrolled to its end.
+        retryFailedLoad();
     }
 
     @Override
@@ -339,9 +342,14 @@
 
     /**
      * Gates paging in GridScrollCallback: cleared after a failure or once every item is loaded,
-     * and set again by onSortChange.
+     * and set again by onSortChange or when a failed load is retried.
      */
     private boolean isNeedLoadmore = true;
+    /**
+     * Set when the last request failed or returned an error, so a cleared isNeedLoadmore can be
+     * told apart from a fully loaded list; cleared when the load is retried or the sort changes.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * For non-search types no load is started directly; the spinner's first onItemSelected runs
@@ -535,9 +543,7 @@
                                     if (reloadIfSortPending()) {
                                         return;
                                     }
-                                    isLoading = false;
-                                    isNeedLoadmore = false;
-                                    mIsChangeBySortClick = false;
+                                    handleLoadFailure();
                                     MainApp.showAlertDialogNetwork(getContext(), getChildFragmentManager(), null);
                                 }
 
@@ -546,9 +552,7 @@
                                     if (reloadIfSortPending()) {
                                         return;
                                     }
-                                    isLoading = false;
-                                    isNeedLoadmore = false;
-                                    mIsChangeBySortClick = false;
+                                    handleLoadFailure();
                                     MainApp.showAlertDialog(getContext(), getChildFragmentManager(), error);
                                 }
                             });
@@ -698,8 +702,8 @@
     }
 
     /**
-     * A network failure stops paging until the next sort change sets isNeedLoadmore again, then
-     * shows the network alert.
+     * A network failure stops normal paging and marks the load as failed, so it is tried again
+     * when the grid next settles at its end or the fragment resumes; then shows the network alert.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -707,14 +711,13 @@
         if (reloadIfSortPending()) {
             return;
         }
-        isNeedLoadmore = false;
-        mIsChangeBySortClick = false;
-        isLoading = false;
+        handleLoadFailure();
         MainApp.showAlertDialogNetwork(getContext(), getChildFragmentManager(), null);
     }
 
     /**
-     * An API error stops paging in the same way and shows an alert built from the error.
+     * An API error stops paging and marks the load for retry in the same way, and shows an alert
+     * built from the error.
      */
     @Override
     public void onError(ApiError error) {
@@ -722,9 +725,7 @@
         if (reloadIfSortPending()) {
             return;
         }
-        isNeedLoadmore = false;
-        mIsChangeBySortClick = false;
-        isLoading = false;
+        handleLoadFailure();
         MainApp.showAlertDialog(getContext(), getChildFragmentManager(), error);
     }
 
@@ -753,6 +754,7 @@
         offset = 0;
         mIsChangeBySortClick = true;
         isNeedLoadmore = true;
+        mLoadFailed = false;
         contentsGridAdapter.clearData();
 
         mSortPending = isLoading;
@@ -770,6 +772,31 @@
         mSortPending = false;
         isLoading = false;
         loadData();
+        return true;
+    }
+
+    /**
+     * Shared state reset for every failed or erroneous load: paging stops and the load is marked
+     * so that retryFailedLoad can start it again. Callers show their own alert.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        isNeedLoadmore = false;
+        mIsChangeBySortClick = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Starts the failed load again from the number of items already in the grid, e.g. offset 40
+     * when 40 items are shown. Does nothing if no load failed or a request is still running.
+     */
+    private boolean retryFailedLoad() {
+        if (!mLoadFailed || isLoading) {
+            return false;
+        }
+        mLoadFailed = false;
+        isNeedLoadmore = true;
+        needLoading();
         return true;
     }
 
@@ -908,7 +935,7 @@
 
     /**
      * Requests the next page when scrolling stops with the last item visible, using the item count
-     * seen by the most recent onScroll call.
+     * seen by the most recent onScroll call; after a failed load the same gesture retries it.
      */
     private class GridScrollCallback implements AbsListView.OnScrollListener {
         private ScrollCallback mCallback = null;
@@ -932,6 +959,11 @@
                         } else {
                             isNeedLoadmore = false;
                         }
+                    } else {
+                        // Paging was stopped; only a failed load is retried here, since a fully
+                        // loaded list leaves mLoadFailed false. The totalSize check is skipped
+                        // because a failed first page leaves totalSize at 0.
+                        retryFailedLoad();
                     }
                 }
             }
